A favorite can be saved twice from the favorites point screen. If setFavorites is called again before the first request is answered, a second request goes out. An add can then register the same place twice, and the first answer hides the loading dialog while the second request is still running.

Only one save, add or update, should be in progress at a time. Further setFavorites calls and retries should be ignored until it succeeds or fails, and saving should then be possible again. The dialog should be hidden once per save, before the result is handled.

At present setFavorites fills a FavoritesAddReqData and goes straight to updateFavorites or addFavorites, depending on whether favoritesId has any characters. Each of those functions shows the loading dialog, subscribes to its own RxMas call and adds the subscription to disposables. Nothing records that a save is already running, so every call to setFavorites produces a request, however soon it follows the previous one.

That matters most for adding. An update sent twice with the same id and data probably leaves the server in the same state, but an add creates something, so two adds can leave two favorites for one place. The server might reject duplicates, but I do not want the screen to depend on that. Two overlapping updates with different data have a problem of their own: both are subscribed on the computation scheduler, so the order in which they reach the server is not guaranteed, and the older choice can win.

The dialog suffers too. Both requests share the single showLoadingDialog switch on the view, and doOnEach turns it off on any signal. Take two quick calls with favoritesId "" and the same address. Under the present lines, showLoadingDialog(true) runs twice and addFavorite is called twice. The first answer then hides the dialog although the second request is still open, and successFavorites runs once for each request that succeeds. With the new code the second call finds currentSave set and returns, which leaves one addFavorite, one dialog and at most one successFavorites for the pair.

There is a smaller flaw in the same place. doOnEach fires for completion as well as for values and errors. For favoritesId "17" and a stream that emits one value and then completes, the view currently gets showLoadingDialog(true), showLoadingDialog(false), successFavorites() and then showLoadingDialog(false) again. That last call arrives after the view has been told about the success. If the view reacted to the success by starting another save, the late call would hide the new save's dialog.

A plain boolean would stop the second request, but it would not solve this late completion. If the flag were cleared on each signal, the completion of an old save could clear the flag of a newer one. I therefore want the presenter to remember which save is running, not merely that one is. A small private class, FavoritesSave, holds the favoritesId and the request data, and currentSave points to the one in progress. finishSave compares by identity and does nothing unless the signal belongs to the current save. In the "17" example the value ends the save and hides the dialog, and the completion then finds currentSave null and returns.

I considered asking disposables whether anything is pending. It is a poor source for that answer, because finished subscriptions are added to it and never taken out, so its size says nothing about what is still running. I also considered cancelling the running request in favour of the newer one. For an add that is worse than ignoring the newer call: disposing the subscription cannot take back a request that the server has already handled, so the duplicate would remain possible.

Ignoring has a cost, which I accept knowingly: a second call with a different address is dropped as well, not queued. The loading dialog is up during that time, so the user has a sign that a save is running. Whether the dialog also blocks touches is something I still have to check in the view, but the presenter should not rely on it either way. Once the save ends, the next call goes through as usual.

Retries need care, because they bypass setFavorites today. The error handler passes handleNetworkError a block that calls addFavorites or updateFavorites directly, so a guard placed only in setFavorites would miss them. I put the guard in startSave and send both first attempts and retries through it. failSave gives handleNetworkError a block that calls startSave with the same FavoritesSave, so the retry repeats the same call with the same id and data and shows the dialog again. If another save is already running when the block is invoked, the retry is ignored like any other call.

The order of events in the error path has to be right for this to work. doOnEach sits before subscribe in the chain, so finishSave clears currentSave before failSave runs. Even if handleNetworkError invoked its block immediately, startSave would find no save in progress. The same order holds for success: the dialog is hidden before successFavorites, and a view that starts another save from there is not refused. A stream that completes without a value also ends the save, because completion reaches finishSave too. In that case successFavorites is not called, just as today.

Threading does not call for locks. observeOn delivers all signals on the main thread, and setFavorites and the retry block are probably called there too, since they come from the screen. The state lives in the presenter, and TaxiFavoritesPointActivity creates its own presenter lazily with itself as the view, so the limit applies per screen instance. If detachView interrupts a save, currentSave stays set. That is harmless, because disposables is disposed for good at that point and the presenter cannot deliver another result anyway.

I keep addFavorites and updateFavorites as two short functions and do not fold their chains into one. Sharing the chain would mean fixing a common type for what addFavorite and updateFavorite return, and I would have to confirm that the two match. The parts worth sharing are the start, the end and the failure, and those move into startSave, finishSave and failSave. The signature of setFavorites does not change, so its callers compile as they are.

Tests should use a fake view and a controllable answer from the network layer. The main case makes two calls before the answer and expects one request, one showLoadingDialog(true) and one showLoadingDialog(false) that precedes successFavorites. A second case lets the request fail, invokes the retry block and expects the same id and data to be sent again. Two more are worth having: a retry invoked while another save runs sends nothing, and a new setFavorites call after a success is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a favorites request from a chosen taxi address and sends it to the server, either as a
  * new favorite or as an update to an existing one. setFavorites fills the request and picks the
- * call by whether an id was given. Both calls show a loading dialog, register their subscription
- * in disposables, and hand any error on with a block that retries. detachView ends every pending
- * request.
+ * call by whether an id was given. One save runs at a time: while it is on its way the loading
+ * dialog is up, and further saves, retries included, are ignored. Both calls register their
+ * subscription in disposables, and hand any error on with a block that retries. detachView ends
+ * every pending request.
  */
 package kr.co.norsano.screen.taxi.favorites
 
@@ -26,6 +27,8 @@
 
 /**
  * kTaxi : Favorites Point Presenter
+ *
+ * Calls to setFavorites are ignored while an earlier save has not yet succeeded or failed.
  */
 class TaxiFavoritesPointPresenter(var view: TaxiFavoritesPointContract.View) : TaxiFavoritesPointContract.Presenter{
     /**
@@ -33,6 +36,12 @@
      * added later is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The save now on its way to the server, or null while there is none. Used on the main thread
+     * only.
+     */
+    private var currentSave: FavoritesSave? = null
 
     override fun detachView() {
         disposables.dispose()
@@ -58,32 +67,42 @@
         data.lotAddrDetail = addressData.addressBunji
         data.adminDong = addressData.addressAdminDong
 
+        startSave(FavoritesSave(favoritesId, data))
+    }
+
+    /**
+     * Sends the save unless another one is still on its way. First attempts and retries both come
+     * through here, so two saves never overlap.
+     */
+    private fun startSave(save: FavoritesSave) {
+        if (currentSave != null) {
+            return
+        }
+        currentSave = save
+        view.showLoadingDialog(true)
+
         // 수정 / 등록 여부 확인
-        when(favoritesId.length>0) {
-            true -> updateFavorites(favoritesId, data)
-            else -> addFavorites(data)
+        when(save.favoritesId.length>0) {
+            true -> updateFavorites(save)
+            else -> addFavorites(save)
         }
     }
 
     /***
      * 즐겨찾기 등록
      */
-    private fun addFavorites(data: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
-
+    private fun addFavorites(save: FavoritesSave) {
         // Work is subscribed on the computation scheduler and delivered on the main thread, so
-        // view calls run on the UI thread. doOnEach hides the dialog on each signal, success or
+        // view calls run on the UI thread. doOnEach ends the save on its first signal, success or
         // error, before the handlers below run.
-        disposables.add(RxMas.get().addFavorite(data)
+        disposables.add(RxMas.get().addFavorite(save.data)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishSave(save) }
                 .subscribe({
                     view.successFavorites()
                 }, {
-                    // The block repeats this same request with the same data, which shows the
-                    // dialog again.
-                    handleNetworkError(Triple(activity, ApiErrorMapper.mapThrowable(it), view)) { addFavorites(data) }
+                    failSave(save, it)
                 })
         )
     }
@@ -91,19 +110,15 @@
     /***
      * 즐겨찾기 수정
      */
-    private fun updateFavorites(favoritesId: String, data: FavoritesAddReqData) {
-        view.showLoadingDialog(true)
-
-        disposables.add(RxMas.get().updateFavorite(favoritesId, data)
+    private fun updateFavorites(save: FavoritesSave) {
+        disposables.add(RxMas.get().updateFavorite(save.favoritesId, save.data)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { finishSave(save) }
                 .subscribe({
                     view.successFavorites()
                 }, {
-                    // As in addFavorites, the retry block repeats the update with the same id and
-                    // data.
-                    handleNetworkError(Triple(activity, ApiErrorMapper.mapThrowable(it), view)){ updateFavorites(favoritesId,data) }
+                    failSave(save, it)
                 })
         )
     }
@@ -115,4 +130,29 @@
     private val activity
         get() = view as Activity
 
+    /**
+     * Ends the save and hides the dialog. Only the first signal of a save counts: the completion
+     * after a success finds the save already ended and must not touch a newer one.
+     */
+    private fun finishSave(save: FavoritesSave) {
+        if (currentSave !== save) {
+            return
+        }
+        currentSave = null
+        view.showLoadingDialog(false)
+    }
+
+    /**
+     * Hands the error on. The block repeats the same save with the same id and data, which shows
+     * the dialog again.
+     */
+    private fun failSave(save: FavoritesSave, error: Throwable) {
+        handleNetworkError(Triple(activity, ApiErrorMapper.mapThrowable(error), view)) { startSave(save) }
+    }
+
+    /**
+     * One save as chosen by the user. An empty favoritesId means a new favorite.
+     */
+    private class FavoritesSave(val favoritesId: String, val data: FavoritesAddReqData)
+
 }
